Listing network security policies returns each policy on its own, and the request offers no way to ask the server to expand related resources inline. The only options are paging, filtering, ordering and field selection. Callers who need the linked data must make more calls per policy. Please add an optional expand option, named `$expand` like the others, that can be set through the builder and is carried over when a request is rebuilt. Requests that never set it must produce exactly the JSON they produce today.

The request class keeps five options, `$page`, `$limit`, `$filter`, `$orderby` and `$select`. Each is a field with `@JsonProperty` fixing its JSON key and Lombok `@Getter @Setter` on it. Because Lombok's builder ignores `$`-prefixed fields, the builder is written by hand: it has five mirror fields, five fluent setters and a `build()` that calls a private five-argument constructor. `toBuilder()` copies all five values back into a fresh builder. The option set follows the familiar query-option style, with dollar-prefixed paging, filter, order and select. The obvious missing member of that family is `$expand`, which asks the server to embed related resources in each returned item. Without it, a caller who wants a policy together with its linked data has to fetch that data separately.

I add `$expand` as a sixth option, typed `String` like `$filter`, `$orderby` and `$select`. The caller passes the expression the server expects, and the class does not interpret it, just as it does not interpret the other strings. I considered adding a structured form, such as a list of names joined by the class. I reject that because none of the existing options get that treatment. `$select` is already a plain string. Inventing a joining convention here would guess at a format the class never commits to elsewhere.

The main risk is serialization. The other five fields have only `@JsonProperty`, so whatever the object mapper does with a null for them today stays as it is. If the new field were annotated the same way and the mapper writes nulls, every existing request would gain a `"$expand": null` key. A server that is strict about unknown or null query options might reject that. To keep current requests byte-for-byte the same, I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on `$expand` alone. The field-level annotation means an unset `$expand` is left out whatever the mapper's default inclusion is. That needs an import of `com.fasterxml.jackson.annotation.JsonInclude` next to the existing `JsonProperty` import. Both come from the Jackson annotations package the file already uses. I deliberately do not put NON_NULL on the older five fields, since that would change what is sent today.

The hand-written parts all need to learn about the new option, in the same order everywhere. The builder gains a `$expand` field and a fluent `$expand(String)` setter, matching the existing setters: assign, return `this`. `build()` passes `$expand` as a sixth argument. The private constructor gains a matching sixth `String $expand` parameter and assigns it. `toBuilder()` chains `.$expand(this.$expand)` onto the copy so a rebuilt request keeps it. The constructor's comment warns that the String arguments can be swapped silently. It currently says three are Strings, which becomes false once there are four, so I update it to name all four String options. The `toBuilder()` comment says it copies all five options and that the rest remain unchanged, and it counts "the other three". I update both counts. I also extend the class header comment so it states that `$expand` alone is left out of the JSON when unset.

Lombok's `@Getter @Setter` on the new field generates accessors the same way as for the other five. `@EqualsAndHashCode` and `@ToString` on the class pick up the new field automatically. This is one change a caller can notice besides the new option itself: `toString()` output now includes a `$expand=...` entry. Two requests that differ only in `$expand` are no longer equal. Both follow directly from the option existing, and no caller can set `$expand` today, so nothing that compares existing requests can change its answer.

Here is an example. A request built with `$page(2)` and `$limit(50)` and nothing else currently serializes with whatever keys the mapper writes for the five options. After the change it serializes exactly the same, because the null `$expand` is omitted. A request built with `$page(2).$limit(50).$expand("rules")` cannot be expressed today. After the change its JSON contains `"$expand": "rules"` alongside the page and limit. Calling `toBuilder().$page(3).build()` on that request gives `$page` 3, `$limit` 50 and `$expand` "rules", with the other three options still null.

Existing calls keep working unchanged. The builder keeps every current setter with its exact signature. `build()` still returns the same type. The constructor is private, so widening its parameter list affects only `build()` in this class. No caller needs to set `$expand`, and leaving it unset means null, consistent with "any option left unset remains null".

For edge cases, an empty string for `$expand` is not null, so NON_NULL will still write `"$expand": ""`. That matches how the other options treat empty strings: they pass through untouched. I leave it that way rather than quietly dropping empty values, because that would be a policy the class applies nowhere else. A null passed explicitly to the `$expand` setter behaves exactly like never calling it.

The constructor argument order is the thing most likely to go wrong. `build()` and the constructor must agree, and with four String parameters, swapping any two would compile and silently exchange values. I put `$expand` last in both the constructor and `build()`, after `$select`, so the existing five positions do not move and the new argument sits at the end in both places.

A test should pin down four things. First, a request built without `$expand` serializes to JSON with no `$expand` key. Second, a request with `$expand("rules")` serializes with that exact key and value. Third, `toBuilder()` on a request with all six options set yields an equal request, which also guards against argument-order mistakes. Fourth, the getter returns the value given to the builder. For the order check it is worth using six distinct values, so a swap between `$select` and `$expand` or `$filter` and `$orderby` shows up as a mismatch.

@@ -2,10 +2,12 @@
  * Collects paging, filtering, ordering and field-selection options for a list request, each kept
  * under a '$'-prefixed name. Lombok's builder ignores these fields, so the builder's fields and
  * setters, build() and toBuilder() are all written by hand. Any option left unset remains null.
- * Jackson annotations fix each JSON key to the same '$' name.
+ * Jackson annotations fix each JSON key to the same '$' name. Only $expand is marked to be left out
+ * of the JSON while null, so requests that never set it serialize exactly as before it existed.
  */
 package com.brimera.dp1.mic.microseg.v4.request.networksecuritypolicies;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Builder;
@@ -33,28 +35,39 @@
     @JsonProperty("$select")
     @Getter @Setter
     private String $select;
+    /**
+     * Names related resources to expand inline in each returned policy, passed through as given.
+     * Left out of the JSON while null so that requests without it keep their current form.
+     */
+    @JsonProperty("$expand")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Getter @Setter
+    private String $expand;
 
     /**
-     * Arguments must keep this order to match the call in build(). Three are Strings, so swapping
-     * $filter and $orderby in either place would still compile but silently exchange the values.
+     * Arguments must keep this order to match the call in build(). Four are Strings, so swapping any
+     * two of $filter, $orderby, $select and $expand in either place would still compile but silently
+     * exchange the values.
      */
     private ListNetworkSecurityPoliciesRequest(Integer $page, Integer $limit, String $filter, String $orderby,
-            String $select) {
+            String $select, String $expand) {
         this.$page = $page;
         this.$limit = $limit;
         this.$filter = $filter;
         this.$orderby = $orderby;
         this.$select = $select;
+        this.$expand = $expand;
     }
 
     /**
-     * Copies all five options into a new builder. For example, a request with $page 2 and $limit
-     * 50 rebuilt as toBuilder().$page(3).build() keeps $limit 50 and the other three options
+     * Copies all six options into a new builder. For example, a request with $page 2 and $limit
+     * 50 rebuilt as toBuilder().$page(3).build() keeps $limit 50 and the other four options
      * unchanged.
      */
     public ListNetworkSecurityPoliciesRequestBuilder toBuilder() {
         return new ListNetworkSecurityPoliciesRequestBuilder().$page(this.$page).$limit(this.$limit)
-                .$filter(this.$filter).$orderby(this.$orderby).$select(this.$select);
+                .$filter(this.$filter).$orderby(this.$orderby).$select(this.$select)
+                .$expand(this.$expand);
     }
 
     // Lombok's builder skips fields whose names start with '$', so those parts are written here
@@ -64,6 +77,7 @@
         private String $filter;
         private String $orderby;
         private String $select;
+        private String $expand;
 
         public ListNetworkSecurityPoliciesRequestBuilder $page(Integer $page) {
             this.$page = $page;
@@ -90,8 +104,13 @@
             return this;
         }
 
+        public ListNetworkSecurityPoliciesRequestBuilder $expand(String $expand) {
+            this.$expand = $expand;
+            return this;
+        }
+
         public ListNetworkSecurityPoliciesRequest build() {
-            return new ListNetworkSecurityPoliciesRequest($page, $limit, $filter, $orderby, $select);
+            return new ListNetworkSecurityPoliciesRequest($page, $limit, $filter, $orderby, $select, $expand);
         }
     }
 }
